The social stream test helpers repeat the same small mechanics over and over. The main looper is idled by hand in several tests. Reading a TextView's text takes a cast and two calls each time. The sleep-then-advance step is written out separately in waitFor and in scrollDown. pullDown builds three near-identical touch events. Two recursive walks of the stream's view tree differ only in what they look for. Please tidy this so each mechanic is written once. Every helper that the offline and rules tests call must keep its behaviour, and no check may be lost or weakened.

Several mechanics repeat in this helper class. The same shadowOf(Looper.getMainLooper()).idle() call appears in openItem, three times in the Twitter test and once in the Facebook and Google test. Reading a label always takes the shape ((TextView) x.findViewById(id)).getText().toString(). That shape appears in collect, in find, and in five assertions across three tests. waitFor and scrollDown each end a round with a Thread.sleep followed by idleFor(200, TimeUnit.MILLISECONDS). The only difference between them is the length of the real sleep: 50 ms in waitFor and 100 ms in scrollDown.

The two tree walks, collect and find, are the most interesting duplication. collect adds every view whose id is contentTextView and does not descend into a match. find returns the first TextView in pre-order whose full text equals the argument, and returns null if there is none. Both are a pre-order walk under parentLinearLayout with a test at each node. Only the test differs, and so does what happens on a match.

I want one walk that takes a Predicate<View> and returns every match in pre-order, stopping descent at a match. posts then keeps the predicate "id is contentTextView" and maps each match to its text. item keeps "is a TextView whose text equals the argument" and takes the first match. Both results must stay exactly as they are. The rules and offline tests call posts, item (through openItem) and waitFor directly. They compare posts against exact sizes, exact positions such as element 9, and containsAll.

Does the shared walk give the same order and the same matches? For posts, the predicate and the branch structure are the same as in today's collect: test the node, otherwise recurse into ViewGroup children in index order. So the list is identical. For item, today's find stops at the first pre-order match. The new walk collects all matches and item takes element 0, which is that same first pre-order match. A TextView is never a ViewGroup, so "a match ends the descent" loses nothing compared with find returning early.

One cost is that the walk now always visits the whole tree instead of stopping early. With twelve posts at most this does not matter in a test.

The edge case that must not shift is the missing text. The comment on item promises a NullPointerException when no TextView shows exactly that text. If item simply called get(0) on an empty list, it would throw IndexOutOfBoundsException instead, a different failure. So item turns an empty result into null and keeps the existing climb loop. The first view.hasOnClickListeners() call then throws the same NullPointerException as today. I keep the comment saying so, reworded for the new shape.

The Predicate comes from java.util.function, part of the standard library. The file already relies on Java 8 lambdas and method references, so importing it adds no new dependency. I also import java.util.Arrays. The stream test then no longer spells out java.util.Arrays.asList inline twice.

For text reading, I considered a helper that takes a root view and an id. Several reads start from a Dialog, though, which is not a View. Going through getWindow().getDecorView() would change how the lookup happens. A helper that takes the already-found view and only does the cast and the two calls fits every call site: a dialog lookup, a list row lookup, an item lookup, and the nodes inside the walk.

The sleep-and-advance step becomes one private helper that takes the real sleep in milliseconds and always advances the looper 200 ms. waitFor passes 50 and scrollDown passes 100, so each round does exactly what it does now. The comments that explained the step at both sites move into the helper's Javadoc, and each call site keeps a short note of why it waits. The plain idle gets its own helper too. It is private, because no other test class calls it today.

pullDown builds its events with MotionEvent.obtain(now, now + something, action, 100, y, 0) three times. The x of 100, the meta state 0 and the shared down time are the same every time. A small touch helper takes the view, the down time, the delay after it, the action and the y, and dispatches one event. The down event uses delay 0 and y 10. The moves use delay y and position y for y from 40 to 400 in steps of 30. The up event uses delay 500 and y 400. These are the same arguments the three obtain calls get now, so the pull is still 13 moves and 390 px. I leave event recycling alone, since this is meant to be behaviour-neutral.

openItem's wait condition calls dialog.findViewById(R.id.commentsListView) twice in one expression. I turn the lambda into a block that looks the list up once per check and then applies the same condition. The lookup still happens on every evaluation, not once before waitFor. So if the dialog builds its content late, it is still found. The precedence comment stays true, because the && still binds tighter than the ||.

Two worked examples. After openStream on the first page, posts walks the tree, matches the five contentTextView nodes in child order, and returns the first five entries of ALL_POSTS, as it does today. The stream test's first assertEquals compares against Arrays.asList(ALL_POSTS).subList(0, 5), the same list as before. item(activity, ALL_POSTS[0]) finds the first TextView reading "Race day! The cars are on the grid." and climbs to its clickable ancestor. A string no post shows gives an empty match list, then null, then the NullPointerException, as now.

No assertion is dropped or loosened. Every expected string stays character for character: "Racing Team", "See you at the next round.", "Anna", "fan11", "120", "Posted successfully!" and "Missing required parameter: status." Only the way each actual value is read becomes shorter. The static members other tests use keep their names and signatures: ALL_POSTS, waitFor, posts, item, openItem and pullDown. So do the instance methods openStream and openStreamWithoutWaiting. The suite itself is the check: the five tests here, plus the offline and rules tests that depend on these helpers, must pass unchanged, including the exact-order comparison of all twelve posts.

@@ -51,9 +51,11 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 
 /** The social stream, an item with its comments and share, sign-in and replies, YouTube. */
 @RunWith(RobolectricTestRunner.class)
@@ -116,11 +118,28 @@
             // Checked only while the condition is false, so a condition that turns true just
             // before the deadline still passes. Exceptions thrown by the condition propagate.
             assertTrue("timed out", System.currentTimeMillis() < deadline);
-            Thread.sleep(50);
-            // Each round sleeps 50 ms of real time, then advances the main looper by 200 ms, so
-            // both timed callbacks and work posted from elsewhere get to run.
-            shadowOf(Looper.getMainLooper()).idleFor(200, TimeUnit.MILLISECONDS);
-        }
+            // Each round sleeps 50 ms of real time before the looper step.
+            letTimePass(50);
+        }
+    }
+
+    /**
+     * Sleeps the given real time, then advances the main looper by 200 ms, so both timed
+     * callbacks and work posted from elsewhere get to run.
+     */
+    private static void letTimePass(long realMillis) throws InterruptedException {
+        Thread.sleep(realMillis);
+        shadowOf(Looper.getMainLooper()).idleFor(200, TimeUnit.MILLISECONDS);
+    }
+
+    /** Runs the work that is already due on the main looper. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The text a TextView shows, as a plain string. */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
     }
 
     /** The post texts in the stream, top to bottom. */
@@ -128,45 +147,41 @@
         // Depth-first under parentLinearLayout, in child order. On tablet layouts that order
         // follows the columns, which is why the rules test compares with containsAll.
         List<String> texts = new ArrayList<>();
-        collect(activity.findViewById(R.id.parentLinearLayout), texts);
+        for (View view : matches(activity, candidate -> candidate.getId() == R.id.contentTextView)) {
+            texts.add(text(view));
+        }
         return texts;
     }
 
-    private static void collect(View view, List<String> texts) {
+    /** Every view under parentLinearLayout that passes the test, in pre-order. */
+    private static List<View> matches(Activity activity, Predicate<View> test) {
+        List<View> found = new ArrayList<>();
+        collect(activity.findViewById(R.id.parentLinearLayout), test, found);
+        return found;
+    }
+
+    private static void collect(View view, Predicate<View> test, List<View> found) {
         // A matching view ends the descent, so its own children are not searched.
-        if (view.getId() == R.id.contentTextView) {
-            texts.add(((TextView) view).getText().toString());
+        if (test.test(view)) {
+            found.add(view);
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
+                collect(((ViewGroup) view).getChildAt(i), test, found);
             }
         }
     }
 
     /** The stream item (the view that takes the tap) showing that text. */
     static View item(Activity activity, String text) {
-        // Climbs from the matching TextView, itself included, to the first ancestor with a click
-        // listener. It throws a NullPointerException if no TextView shows exactly that text.
-        View view = find(activity.findViewById(R.id.parentLinearLayout), text);
+        // Full-text equality, and the first match in pre-order wins. Climbs from that TextView,
+        // itself included, to the first ancestor with a click listener. It throws a
+        // NullPointerException if no TextView shows exactly that text.
+        List<View> found = matches(activity, candidate -> candidate instanceof TextView && text(candidate).equals(text));
+        View view = found.isEmpty() ? null : found.get(0);
         while (!view.hasOnClickListeners()) {
             view = (View) view.getParent();
         }
         return view;
-    }
-
-    private static View find(View view, String text) {
-        // Full-text equality. The first match in pre-order wins, and null means none was found.
-        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
-            return view;
-        }
-        // The instanceof test in the loop condition makes non-group views skip the loop.
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            View found = find(((ViewGroup) view).getChildAt(i), text);
-            if (found != null) {
-                return found;
-            }
-        }
-        return null;
     }
 
     /** Taps the item and waits for its detail dialog with the comments loaded. */
@@ -174,13 +189,15 @@
         item(activity, text).performClick();
         // Idling first lets the click's dialog be created, so getLatestDialog returns this item's
         // dialog.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         final Dialog dialog = ShadowDialog.getLatestDialog();
         // && binds tighter than ||: either the comment list is shown with at least one row, or the
-        // empty text is shown.
-        waitFor(() -> dialog.findViewById(R.id.commentsListView).isShown()
-                && ((ViewGroup) dialog.findViewById(R.id.commentsListView)).getChildCount() > 0
-                || dialog.findViewById(R.id.emptyTextView).isShown());
+        // empty text is shown. The list is looked up afresh on every check.
+        waitFor(() -> {
+            ViewGroup comments = (ViewGroup) dialog.findViewById(R.id.commentsListView);
+            return comments.isShown() && comments.getChildCount() > 0
+                    || dialog.findViewById(R.id.emptyTextView).isShown();
+        });
         return dialog;
     }
 
@@ -191,11 +208,16 @@
         // Every event shares the down time now. The pointer starts at y 10 and moves through 13
         // steps from 40 to 400, 30 px apart, a 390 px pull. Nothing is idled here, so callers wait
         // afterwards.
-        stream.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 10, 0));
+        touch(stream, now, 0, MotionEvent.ACTION_DOWN, 10);
         for (int y = 40; y <= 400; y += 30) {
-            stream.dispatchTouchEvent(MotionEvent.obtain(now, now + y, MotionEvent.ACTION_MOVE, 100, y, 0));
-        }
-        stream.dispatchTouchEvent(MotionEvent.obtain(now, now + 500, MotionEvent.ACTION_UP, 100, 400, 0));
+            touch(stream, now, y, MotionEvent.ACTION_MOVE, y);
+        }
+        touch(stream, now, 500, MotionEvent.ACTION_UP, 400);
+    }
+
+    /** Dispatches one touch at x 100 and the given y, the given delay after the shared down time. */
+    private static void touch(View view, long downTime, long delay, int action, int y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + delay, action, 100, y, 0));
     }
 
     /** Scrolls the stream down in small moves; each is reported as the host's next frame does. */
@@ -208,10 +230,9 @@
             // Nothing draws a frame here, so the scroll-changed callbacks are fired directly. The
             // dispatch method is not public API, hence reflection.
             ReflectionHelpers.callInstanceMethod(scroll.getViewTreeObserver(), "dispatchOnScrollChanged");
-            Thread.sleep(100);
             // The real sleep and the looper time let a page load that the scroll triggered start,
             // finish and post its result.
-            shadowOf(Looper.getMainLooper()).idleFor(200, TimeUnit.MILLISECONDS);
+            letTimePass(100);
         }
     }
 
@@ -219,16 +240,15 @@
     public void streamShowsEveryPostOncePageByPageAsTheUserScrolls() throws Exception {
         final ContentActivity activity = openStream();
         // the first page (offset 0) up to its last post
-        assertEquals(java.util.Arrays.asList(ALL_POSTS).subList(0, 5), posts(activity));
+        assertEquals(Arrays.asList(ALL_POSTS).subList(0, 5), posts(activity));
 
         // At most 20 rounds of five 100 px steps, stopping once all twelve posts are shown.
         for (int i = 0; i < 20 && posts(activity).size() < ALL_POSTS.length; i++) {
             scrollDown(activity, 5);
         }
         // An ordered list comparison, so it also fails if any post is shown twice or out of order.
-        assertEquals(java.util.Arrays.asList(ALL_POSTS), posts(activity));
-        TextView likes = (TextView) item(activity, ALL_POSTS[0]).findViewById(R.id.likeCountTextView);
-        assertEquals("120", likes.getText().toString());
+        assertEquals(Arrays.asList(ALL_POSTS), posts(activity));
+        assertEquals("120", text(item(activity, ALL_POSTS[0]).findViewById(R.id.likeCountTextView)));
     }
 
     @Test
@@ -236,11 +256,11 @@
         ContentActivity activity = openStream();
         Dialog dialog = openItem(activity, ALL_POSTS[0]);
 
-        assertEquals("Racing Team", ((TextView) dialog.findViewById(R.id.usernameTextView)).getText().toString());
+        assertEquals("Racing Team", text(dialog.findViewById(R.id.usernameTextView)));
         ViewGroup comments = (ViewGroup) dialog.findViewById(R.id.commentsListView);
         // Child 0 is the newest comment.
-        assertEquals("See you at the next round.", ((TextView) comments.getChildAt(0).findViewById(R.id.comment_text)).getText().toString());
-        assertEquals("Anna", ((TextView) comments.getChildAt(1).findViewById(R.id.comment_username)).getText().toString());
+        assertEquals("See you at the next round.", text(comments.getChildAt(0).findViewById(R.id.comment_text)));
+        assertEquals("Anna", text(comments.getChildAt(1).findViewById(R.id.comment_username)));
 
         dialog.findViewById(R.id.shareTextView).performClick();
         // The share button starts a chooser. The real ACTION_SEND intent is wrapped in its
@@ -274,22 +294,22 @@
         // it would, before the stream is restarted and resumed.
         shadowOf(activity).receiveResult(signIn.intent, shadowOf(oauth).getResultCode(), shadowOf(oauth).getResultIntent());
         mController.restart().resume();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
 
         assertTrue(dialog.findViewById(R.id.loggedInLinearLayout).isShown());
-        assertEquals("fan11", ((TextView) dialog.findViewById(R.id.loggedInUserTextView)).getText().toString());
+        assertEquals("fan11", text(dialog.findViewById(R.id.loggedInUserTextView)));
 
         EditText comment = (EditText) dialog.findViewById(R.id.commentsEditText);
         comment.setText("Nice lap");
         // A successful post shows the toast and empties the field.
         dialog.findViewById(R.id.postButton).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals("Posted successfully!", ShadowToast.getTextOfLatestToast());
         assertEquals("", comment.getText().toString());
 
         // an empty reply is sent as it is; the service refuses it and the failure is shown
         dialog.findViewById(R.id.postButton).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals("Missing required parameter: status.", ShadowToast.getTextOfLatestToast());
 
         // Signing out clears the session and brings back the logged-out layout with its Twitter
@@ -317,7 +337,7 @@
         dialog.findViewById(R.id.googlePlusButton).performClick();
         // The Google sign-in start is recorded only after the main looper has run the work the
         // click posted.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         ShadowActivity.IntentForResult google = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals("com.google.android.gms.common.api.SignInActivity", google.intent.getComponent().getClassName());
     }
